The page-indicator dot only works if it is styled before it is first laid out, and it can never be restyled properly afterwards. If it is sized before it gets its paints, it crashes. If it is given new paints after layout, the circles keep the old stroke offset and the selected circle loses or keeps a stale gradient. It also installs its gradient on the caller's selected paint, which several dots may share. The dot should accept its style at any time, before or after layout, and always draw from its current size and style.

Right now the dot splits its work across three callbacks. onMeasure picks dotWidth and bottomMargin from the available height. setStyle stores the two paints, the gradient colour and the selected flag, then invalidates. onSizeChanged builds everything geometric: the centre point, both circle paths, and a LinearGradient that runs from selectedPaint's colour to gradientColor and is installed as selectedPaint's shader. onDraw bails out only when a paint is null and otherwise draws the stored paths.

The ordering problem follows from that split. onSizeChanged reads backgroundPaint.getStrokeWidth() and selectedPaint.getColor() without checking either. The header comment admits this, saying setStyle must run before the first size change. If a dot is ever laid out before it is styled, onSizeChanged throws a NullPointerException on backgroundPaint. The layout code inflates each dot and calls setStyle straight away, so today's path happens to be safe, but the constraint lives only in a comment.

Restyling after layout is the worse gap, because it fails silently. setStyle never touches the paths or the shader. Suppose a laid-out dot is handed a new selectedPaint object. The old gradient stays on the old paint, and the new one has no shader, so the selected circle draws in flat colour until some later size change. If the same paint object comes back with a different colour, the shader still holds the gradient built from the old colour. A new backgroundPaint with a different stroke width leaves the centre where the old stroke width put it. None of that gets fixed until onSizeChanged happens to run again.

There is also a sharing problem. The layout passes one selectedPaint to every dot, and every dot's onSizeChanged calls setShader on that same object, so the last dot to be sized wins. Since the dots are probably all the same height, the gradients likely coincide today. But the shader describes one dot's geometry and has no business on a paint other dots use too.

My plan is to move the geometry and gradient building out of onSizeChanged into one private rebuildShapes method, and call it from both onSizeChanged and setStyle. onSizeChanged records the height it is given in a new viewHeight field, sets a hasSize flag, and calls rebuildShapes. setStyle stores the style and then calls it as well. rebuildShapes returns early unless both paints are present and a size has been seen. That way, whichever of the two arrives last does the build, and every later call to either one rebuilds from the current state.

I considered the lighter fix of calling requestLayout from setStyle so that onSizeChanged runs again. That fails, because onSizeChanged only runs when the size actually differs, and a restyle does not change the measured size. Only the stroke offset and the colours change. Rebuilding directly is the only reliable route, and it avoids a needless layout pass.

For the sharing problem, setStyle will keep its own copy of the selected paint through Paint's copy constructor, and the gradient goes on that copy. This is the one change a caller can notice. The caller's Paint no longer gets a shader set on it, and later changes to that Paint reach the dot only through another setStyle call. Today a shared paint's alpha changes would show through at draw time, since the shader overrides only the colour, so I will say this plainly. The background paint is only read, never mutated, so it can stay shared. A null selectedPaint must still be accepted as it is today, when it simply makes onDraw return, so the copy is made only when the argument is non-null.

onDraw needs one more condition. Once the paints can arrive before any size, the paths can still be null when a draw happens, so it must also return while backgroundCircle or selectedCircle is null. Otherwise drawPath would receive a null path.

The body of the old onSizeChanged moves almost unchanged. The only difference is that the centre's y is computed from viewHeight instead of the h parameter. The method's closing brace now closes rebuildShapes, and onSizeChanged becomes a short method above it. The centre comment's worked example mentions h, so I will reword it to use the stored height. The header comment must lose the "setStyle must run before the first size change" sentence and describe the new contract.

Here is one example. A dot with dotWidth 10, bottomMargin 5, a height of 15 and a stroke width of 0 gets a centre y of 15 - 5 - 5 = 5 both before and after the change, so normal first-time styling draws exactly as it does today. Now suppose that dot is restyled after layout with a background paint whose stroke width is 2. Today the centre stays at y 5 and the selected paint keeps its stale shader. After the change, setStyle rebuilds at once, giving 15 - 5 - 5 - 4 = 1, and puts a fresh gradient on the dot's own copy of the new selected paint.

Edge cases remain. setStyle before any size only stores the style, and the first onSizeChanged builds everything, which matches today's order. A size change with no style yet now just records the height instead of crashing. A zero height passed to onSizeChanged still counts as a size, as it did before, so behaviour at that boundary does not shift. setSelected needs nothing, because selection changes only which stored path is drawn.

A test should check three things. Styling before and after sizing gives identical paths. Restyling a sized dot with a different stroke width moves the centre by twice that width. After setStyle, the Paint the caller passed in still has no shader. A further test should size a dot that has never been styled, call onDraw, and confirm it draws nothing rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Draws one page-indicator dot: a filled circle, with a smaller gradient-filled circle on top when
  * the dot is selected. The paints come from setStyle, and onDraw draws nothing until both are set.
- * onMeasure picks the diameter and bottom margin from the available height, and onSizeChanged
- * builds both circles from those values. onSizeChanged reads backgroundPaint's stroke width and
- * selectedPaint's colour, so setStyle must run before the first size change.
+ * onMeasure picks the diameter and bottom margin from the available height. The circles and the
+ * selected gradient are built from that size and the current style by rebuildShapes, which runs
+ * whenever the size changes or setStyle is called, so setStyle may run before or after layout and
+ * may be called again at any time. The dot keeps its own copy of the selected paint, because the
+ * gradient it installs belongs to this dot's geometry; later changes to the paint the caller passed
+ * in reach the dot only through another setStyle call.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -29,6 +32,10 @@
 	
 	private boolean isSelected = false;
 	
+	// The last height reported by onSizeChanged, and whether one has been reported yet.
+	private int viewHeight = 0;
+	private boolean hasSize = false;
+	
 	public NewsfeedDotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,7 +44,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (null == backgroundPaint || null == selectedPaint)
+		// Nothing is drawn until both paints are set and the circles have been built.
+		if (null == backgroundPaint || null == selectedPaint || null == backgroundCircle || null == selectedCircle)
 			return;
 		
 		canvas.drawPath(backgroundCircle, backgroundPaint);
@@ -66,10 +74,24 @@
 	public void onSizeChanged (int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		viewHeight = h;
+		hasSize = true;
+		rebuildShapes();
+	}
+	
+	/*
+	 * Builds both circles and the selected gradient from the current size and style. Does nothing
+	 * until the view has been sized and both paints are set; whichever of onSizeChanged and
+	 * setStyle comes last performs the build, and every later call rebuilds from the current state.
+	 */
+	private void rebuildShapes() {
+		if (null == backgroundPaint || null == selectedPaint || !hasSize)
+			return;
+		
 		// The centre sits one radius plus bottomMargin plus twice the stroke width above the
-		// bottom. For example, dotWidth 10, h 15, bottomMargin 5 and stroke 0 give y = 15 - 5 - 5
-		// = 5.
-		Point center = new Point(dotWidth / 2, h - dotWidth / 2 - bottomMargin - (int)backgroundPaint.getStrokeWidth() * 2);
+		// bottom. For example, dotWidth 10, a height of 15, bottomMargin 5 and stroke 0 give
+		// y = 15 - 5 - 5 = 5.
+		Point center = new Point(dotWidth / 2, viewHeight - dotWidth / 2 - bottomMargin - (int)backgroundPaint.getStrokeWidth() * 2);
 		// The selected circle's radius is smaller by twice the icon stroke width, truncated to an
 		// int.
 		int selectedCircleSecondRadiusFactor = (int) (NewsfeedUtils.DEFAULT_BUTTON_ICON_STROKE_WIDTH * 2);		
@@ -97,10 +119,14 @@
 	
 	public void setStyle(Paint backgroundPaint, Paint selectedPaint, int selectedPaintGradientColor, boolean isSelected) {
 		this.backgroundPaint = backgroundPaint;
-		this.selectedPaint = selectedPaint;
+		// The dot draws with its own copy of the selected paint, so the gradient installed for this
+		// dot's geometry never lands on a paint that other dots share.
+		this.selectedPaint = null == selectedPaint ? null : new Paint(selectedPaint);
 		this.isSelected = isSelected;
 		this.gradientColor = selectedPaintGradientColor;
 		
+		// A restyle after layout rebuilds the circles and the gradient from the new style.
+		rebuildShapes();
 		this.invalidate();
 	}
 }
